A screen that reacts to more than one settings broadcast has to register once per action, keep a separate receiver for each, and remember to unregister every one; forgetting one leaves a callback alive after the screen is gone. Let a caller listen for several actions with a single callback and a single returned receiver, so that one unregister call ends all of it. Asking to listen for no actions at all should be rejected, not silently accepted. The unregister log line should also say which actions were dropped. Existing single-action registrations must keep working unchanged.

Today `register` takes exactly one action string. It builds an `IntentFilter`, adds that one action, registers an anonymous `BroadcastReceiver` around the caller's `SettingReceiver`, and hands the receiver back so it can be passed to `unRegisterBroadcast` later. The limit sits only in this wrapper. An `IntentFilter` accepts any number of actions, and `LocalBroadcastManager` files one receiver under each action its filter carries.

The cost falls on whoever needs two settings. They call `register` twice, usually with the same callback body, hold two `BroadcastReceiver` fields, and pair each with its own unregister call. The trade order fragment already keeps two receivers side by side in this way. Each extra field is another chance to miss the unregister, and a missed one keeps the callback, and probably the screen it captures, reachable from the bus for as long as the process lives.

I want an overload of `register` that takes a `String[]` of actions in the same position where the single action sits today. The callback type does not need to change: `SettingReceiver.onReceiver` already receives the `Intent`, so a shared callback can ask `intent.getAction()` which setting changed. I will write that down on the interface, because with one action nobody had a reason to look.

I considered a separate subscription object that collects receivers and releases them together. It would also cover different callbacks per action, but it adds a second lifecycle concept next to the receiver that callers already store, and the unregister method would need a sibling. Returning a plain `BroadcastReceiver` that happens to match several actions fits `unRegisterBroadcast` exactly as it stands, since `LocalBroadcastManager.unregisterReceiver` drops a receiver from every action it was filed under. Varargs would read nicely, but the callback comes last in the parameter list and several callers pass it as a lambda, so I prefer keeping that order and using an array.

The single-action method becomes a one-element call into the new one, so there is only one registration path. Overload resolution is safe for existing callers: they pass a `String` as the second argument, a `String` never converts to `String[]`, and so an untyped lambda in third position cannot make the call ambiguous. The return type stays `BroadcastReceiver`, which keeps their fields compiling.

The anonymous class captures `action` purely to log it. With several actions there is no single captured value to print, and printing the whole set on delivery would hide what actually arrived. I will log `intent.getAction()` there instead. The bus looks receivers up by the action on the intent, so for a one-action registration that is the same string as the captured one.

I also want the receiver to be a small named class, not an anonymous one, because the unregister path needs something from it. At present that path logs the bare text `unregister  broadcast. action` with nothing after it. When one call can end several registrations, that line should name them. The class keeps the joined names as a string built in its constructor, so a caller who later reuses or modifies the array cannot alter what is logged. `unRegisterBroadcast` accepts any `BroadcastReceiver`, so it has to check the type before reading the names; a receiver of another class is still unregistered, and its line simply ends after the colon.

Take the existing case first: registering for `pb_hq_menu_setting_action`. Under the present lines the filter holds that one action, the register log ends in `action:pb_hq_menu_setting_action`, and a matching broadcast logs `receiver broadcast. action:pb_hq_menu_setting_action` before the callback runs. Under the new lines the array has one element, joining it yields the same string with no comma, the filter holds the same single action, and both messages come out identical. Only the unregister line differs, going from `unregister  broadcast. action` to `unregister  broadcast. action:pb_hq_menu_setting_action`.

Now the case that needs two calls today: one callback for `pb_hq_menu_setting_action` and `pb_setting_qh_trade_bottom_drag_action`. The present code produces two receivers and needs two unregister calls. With the array form there is one receiver, and the register log ends in both names separated by a comma. Sending the second action runs the callback once, with `intent.getAction()` equal to `pb_setting_qh_trade_bottom_drag_action`; sending both runs it twice, once per broadcast. One `unRegisterBroadcast` call then silences both.

An empty array deserves a decision. A filter with no actions would register without complaint and never fire, which looks to the caller like a setting that stopped working. I will throw `IllegalArgumentException` before anything touches the bus. This can only affect the new form, because the single-action method always passes one element. A repeated action in the array is harmless: `LocalBroadcastManager` marks a registration as already picked while it gathers receivers for a broadcast, so the callback still runs once. I see no need to remove duplicates here.

Two things stay deliberately as they are. Registering twice still gives two independent receivers, and the comment beside the return that says so remains true for the array form. Nor do I merge broadcasts sent close together into one callback, because the callback would then lose the intent, and with it any extras, of all but one of them. The remaining comments that speak of a receiver having just one action, in the class header and on `PB_SETTING`, need rewording so they do not contradict the new form.

A test should pin the single-action path first: one matching broadcast reaches the callback, and a different action does not. For the array form it should register two actions, send each, and check that the callback sees the right `getAction()` both times, then unregister once and confirm that neither arrives any more. A repeated action should produce one callback per broadcast, and an empty array should throw. Delivery through `sendBroadcast` is posted to the main looper, so these tests have to let the looper run before asserting.

@@ -1,7 +1,8 @@
 /*
  * Wraps the in-app local broadcast bus for settings changes. register wraps a SettingReceiver
- * callback in a BroadcastReceiver filtered to one action and returns it. send posts an intent
- * carrying an action, and unRegisterBroadcast removes a receiver that register returned. Callers
+ * callback in a BroadcastReceiver filtered to one action, or to several actions given together,
+ * and returns it. send posts an intent carrying an action, and unRegisterBroadcast removes a
+ * receiver that register returned, for every action it was registered with. Callers
  * must keep the returned receiver to unregister it later. Broadcasts go only through
  * LocalBroadcastManager, so they stay inside the app process.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -40,20 +42,29 @@
      * @return
      */
     public BroadcastReceiver register(Context context, String action, SettingReceiver receiver) {
+        return register(context, new String[]{action}, receiver);
+    }
+
+    /**
+     * 注册广播，一个回调同时监听多个action
+     *
+     * @param actions  at least one action; the callback tells them apart by intent.getAction()
+     * @param receiver called once for every broadcast whose action is among actions
+     * @return one receiver for all the actions; a single unRegisterBroadcast call removes it
+     * @throws IllegalArgumentException if actions is empty, since the receiver could never fire
+     */
+    public BroadcastReceiver register(Context context, String[] actions, SettingReceiver receiver) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("register needs at least one action");
+        }
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        // The anonymous receiver captures action and receiver, so each registration logs its own
-        // action before handing the intent to the callback.
-        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                PbLog.d("PbBroadcast", "receiver broadcast. action:" + action);
-                receiver.onReceiver(context, intent);
-            }
-        };
+        ActionsReceiver broadcastReceiver = new ActionsReceiver(actions, receiver);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(action);
+        for (String action : actions) {
+            intentFilter.addAction(action);
+        }
         localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
-        PbLog.d("PbBroadcast", "register  broadcast. action:" + action);
+        PbLog.d("PbBroadcast", "register  broadcast. action:" + broadcastReceiver.actionNames);
         // Returned so the caller can pass it to unRegisterBroadcast; registering twice gives two
         // independent receivers, and each one fires for every matching broadcast.
         return broadcastReceiver;
@@ -81,7 +92,12 @@
         if (broadcastReceiver == null) {
             return;
         }
-        PbLog.d("PbBroadcast", "unregister  broadcast. action");
+        // Only receivers made by register know their actions; any other one is logged without.
+        String actionNames = "";
+        if (broadcastReceiver instanceof ActionsReceiver) {
+            actionNames = ((ActionsReceiver) broadcastReceiver).actionNames;
+        }
+        PbLog.d("PbBroadcast", "unregister  broadcast. action:" + actionNames);
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         localBroadcastManager.unregisterReceiver(broadcastReceiver);
     }
@@ -103,8 +119,8 @@
 
 
     /**
-     * Action strings shared by senders and register calls; a receiver fires only when its action
-     * matches exactly.
+     * Action strings shared by senders and register calls; a receiver fires only when one of the
+     * actions it was registered with matches exactly.
      */
     public static interface PB_SETTING {
         //分时线社支持设置广播
@@ -117,7 +133,33 @@
         String QH_TRADE_BOTTOM_DRAG_ACTION = "pb_setting_qh_trade_bottom_drag_action";
     }
 
+    /**
+     * Callback for settings broadcasts. When it is registered for several actions,
+     * intent.getAction() tells which of them was sent.
+     */
     public interface SettingReceiver {
         void onReceiver(Context context, Intent intent);
     }
+
+    /**
+     * The receiver behind every register call. It hands each matching intent to the callback and
+     * remembers the names of its actions for the log.
+     */
+    private static class ActionsReceiver extends BroadcastReceiver {
+        // Joined once here, so later changes to the caller's array do not show up in the log.
+        private final String actionNames;
+        private final SettingReceiver receiver;
+
+        ActionsReceiver(String[] actions, SettingReceiver receiver) {
+            this.actionNames = TextUtils.join(",", actions);
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Logs the action that arrived, not all the actions this receiver listens for.
+            PbLog.d("PbBroadcast", "receiver broadcast. action:" + intent.getAction());
+            receiver.onReceiver(context, intent);
+        }
+    }
 }
